A mouse wheel event that carries only a horizontal scroll amount in points says it is not a horizontal scroll, unless whoever built it also marked it as horizontal. Code that asks the event for its direction then treats a sideways scroll as a vertical one. The event should report such a scroll as horizontal. Events marked as horizontal, vertical scrolls and unmarked diagonal scrolls should read as they do now.

The direction of a wheel event has two independent sources. `isHorizontalScroll()` returns only the explicit flag, `getHorizontalScroll()`. The builder also takes an amount in points through `deltaX`, which goes straight to `setDeltaX` and never touches the flag. As the comment in `horizontalScroll` says, the flag keeps its protobuf default, which is false, when the setter is not called. So an event can hold a purely sideways amount and still deny being horizontal, and nothing tells the author of the event that both calls are needed.

I want the answer to follow from what the event holds, so the accessor is the place to correct. The alternative is to have the builder set the flag when it receives a horizontal amount. That depends on the order of calls, because a vertical amount may arrive later, and it also changes the contents of the message. The Swing, SWT, JavaFX and Compose widgets all construct these events through the same builder, and the receiving side probably interprets the flag together with the deltas, so I prefer to leave the stored fields alone. Reading the deltas in the accessor also covers instances that do not come from a local builder call. `getDeltaX` and `getDeltaY` are the protobuf getters that go with the existing delta fields.

The rule is deliberately narrow: the flag wins when it is true, and otherwise the scroll is horizontal only if the horizontal amount is non-zero and the vertical one is zero. I considered comparing magnitudes, but that would reclassify diagonal touchpad movement, where a small change in either amount would flip the answer. With an amount on both axes the flag remains the only authority. The sign does not matter, so scrolling left and scrolling right are treated alike.

With `deltaX(12f)` and nothing else set besides the location, the accessor gives false today, since the flag is unset. Under the new rule the flag is still false, but 12 is non-zero and the vertical amount is its default 0, so the result is true. With `deltaX(3f)` and `deltaY(-40f)` and no flag, both versions give false. An event with the flag set to true and no deltas gives true either way.

One consequence deserves documenting: an explicit false no longer hides a purely horizontal amount. The flag is a plain boolean read, so false and never set look the same to the accessor, and false next to a sideways-only amount is contradictory anyway. I state this on the `deltaX` setter and extend the comment in `horizontalScroll`. A test should pin down a horizontal amount alone in both signs, a vertical amount alone, both amounts together with and without the flag, the flag alone, and an explicit false combined with a horizontal amount.

@@ -65,11 +65,21 @@
     /**
      * Checks whether the mouse wheel is horizontal scrolled or not.
      *
+     * <p>The scroll is horizontal if the event is marked as horizontal, or if it has a horizontal
+     * scroll amount in points and no vertical one. A scroll that has both amounts is horizontal
+     * only if the event is marked as such.
+     *
      * @return {@code true} if the mouse wheel is horizontal scrolled,
      * {@code false} otherwise
      */
     default boolean isHorizontalScroll() {
-        return MouseEvents.cast(this).getHorizontalScroll();
+        if (MouseEvents.cast(this).getHorizontalScroll()) {
+            return true;
+        }
+        // An unset flag reads as false, so the deltas have to be checked before the scroll can be
+        // reported as not horizontal.
+        return MouseEvents.cast(this).getDeltaX() != 0
+                && MouseEvents.cast(this).getDeltaY() == 0;
     }
 
     /**
@@ -174,12 +184,20 @@
          */
         public Builder horizontalScroll(boolean horizontalScroll) {
             // There is no check, and when never called the field keeps its protobuf default.
+            // isHorizontalScroll() falls back to the deltas when this field is false.
             this.builder.setHorizontalScroll(horizontalScroll);
             return this;
         }
 
         /**
          * Sets the horizontal scroll amount in points.
+         *
+         * <p>An event with a non-zero horizontal amount and no vertical one is reported as
+         * horizontal even if {@link #horizontalScroll(boolean)} was not called or was given
+         * {@code false}.
+         *
+         * @param deltaX the horizontal scroll amount in points
+         * @return current builder
          */
         public Builder deltaX(float deltaX) {
             this.builder.setDeltaX(deltaX);
